When a tapped region is accepted but a later step fails, the region picker reports the whole change as failed. If reloading the dependent data fails, the list still marks the old region as selected, although the tapped one is already current. If only the survey lookup fails, the user is kept on the screen with an error, although the region and its data are in place. After a failure the list should mark the region that is really current, and a failed survey lookup should be logged and treated as no survey.

The tap handler runs one chain: observeRegion sets the region, reloadRegionData follows, and unfinishedSurvey comes last. All errors from these steps end in the same error callback, which clears the tapped item's loader, redraws that row and shows the error text. The callback cannot tell which step failed, so it treats every failure as if the region had never changed. That is only right when observeRegion itself fails.

Take regions A, B and C with A selected, and a tap on B. If observeRegion succeeds and a reload then fails, B is current, but the present callback leaves A.isSelected true and B.isSelected false. The user reads that the change did not happen and may leave believing A is still in force. With the new lines A loses its mark and its row is redrawn, B gets the mark and its row is redrawn, and the same error text appears. If observeRegion fails instead, the flags stay with A, exactly as now.

The survey is a different case. It is looked up only after the region is set and the reload has completed, and its only use in the success callback is the boolean passed to leave. Today a timeout in observeSurveyUpdates puts the user in the error callback, although everything the screen exists for has succeeded. With the new lines the same timeout is logged and becomes ValueBox(null), so the success callback runs and calls leave(false), as it does when the server has no survey. The cost is that a user may miss a survey because of a brief network problem, which I find better than holding up a finished region change.

To separate the two phases I use a local flag, regionChanged, set in doOnSuccess directly after observeRegion. A field on the presenter would need resetting on every tap, while a local belongs to one run of the chain. The flag may be written on a background thread, but it is read only in the error callback behind observeOn, and that hand-over makes the write visible there. The header comment says that every state change happens on the main thread, so I narrow it to presenter state.

Another way would be to ask the server for the region list again after a failure. That adds a request at the moment when requests are failing, so it would often fail too. Putting the old region back on the server has the same weakness. The success of observeRegion already tells us what we need. For the redraw I use updateListItem for each affected row, because the callback already redraws an item changed in place that way, and only the rows whose mark or loader changes need it.

The survey fallback belongs inside unfinishedSurvey, on the request itself. Placed on the whole chain, it would also swallow a failed region change or a failed reload, and those must still reach the user. The branch for skipped onboarding or a signed-in user keeps returning an empty box without any request.

Some edge cases remain. On a first choice no row may be selected yet; the loop then finds nothing to clear and only the tapped row is marked. If observeRegion times out after the server has accepted the region, the flag stays false and the old mark remains, since the client has no evidence of the change. A retry now often means tapping a row that is already marked. The fragment passes adapter taps straight to onRegionClicked, but it still has to be checked that the adapter does not ignore taps on a selected row.

Tests should pin down three failures. A failing observeRegion leaves the flags alone and shows the error. A failing reload moves the mark from A to B, updates both rows, shows the error and does not exit. A failing survey request shows no error and gives the same outcome as an empty survey box.

@@ -3,7 +3,8 @@
  * then runs one chain: set the region, reload the dependent data, look up the survey, and route
  * through leave(). The regions list is shared state that the tap handlers change in place before
  * redrawing it. The applying flag lets only one tap run at a time. Both chains observe on the main
- * thread, so every view call and state change happens there.
+ * thread, so every view call and every change of presenter state happens there. After a failed tap
+ * the list marks the region that is really current; a failed survey lookup counts as no survey.
  */
 package com.zenberel.delivery.client.ui.select_region
 
@@ -95,10 +96,14 @@
         // Redraws only the tapped row so its loader shows. The chain below sets the region and
         // then runs reloadRegionData. Only after that completes does Single.defer call
         // unfinishedSurvey, so the signed-in check and the survey request come after the reload.
-        // An error in any step goes to the error callback.
+        // An error in setting the region or in the reload goes to the error callback; a failed
+        // survey request does not, see unfinishedSurvey.
         viewState.updateListItem(regions.indexOf(item))
 
+        // Tells the error callback whether the region was already set when a step failed.
+        var regionChanged = false
         (regionsProvider.observeRegion(item.region.regionId) as Single<Region>)
+            .doOnSuccess { regionChanged = true }
             .flatMapCompletable { reloadRegionData() }
             .andThen(Single.defer { unfinishedSurvey() })
             .subscribeOn(SchedulerProvider.io())
@@ -118,10 +123,21 @@
                 leave(survey.value != null)
             }, { e ->
                 LogFacade.error(e) { "Failed to change region" }
-                // On failure only the tapped item's loader is cleared. Selection flags stay as
-                // they were and the screen stays open, so the user can tap again.
+                // If the region was not set, the selection flags stay as they were. If a later
+                // step failed, the tapped region is already the current one, so the mark moves to
+                // it and the row that loses the mark is redrawn too. The screen stays open in both
+                // cases, so the user can tap again.
                 applying = false
                 item.isLoading = false
+                if (regionChanged) {
+                    regions.forEachIndexed { index, region ->
+                        if (region.isSelected && region !== item) {
+                            region.isSelected = false
+                            viewState.updateListItem(index)
+                        }
+                    }
+                    item.isSelected = true
+                }
                 viewState.updateListItem(regions.indexOf(item))
                 viewState.showErrorMessage(errorText(e))
             })
@@ -139,12 +155,20 @@
         vehicleTypeProvider.resource.update().ignoreElement()
     )
 
-    /** The server's unfinished onboarding survey; none is asked when onboarding is skipped or the user is signed in. */
+    /**
+     * The server's unfinished onboarding survey; none is asked when onboarding is skipped or the
+     * user is signed in. The region is already applied at this point, so a failed request is only
+     * logged and counts as no survey.
+     */
     private fun unfinishedSurvey(): Single<ValueBox<Survey?>> =
         if (shouldSkipOnboarding || authProvider.isAuthorized()) {
             Single.just(ValueBox(null))
         } else {
-            surveyProvider.observeSurveyUpdates() as Single<ValueBox<Survey?>>
+            (surveyProvider.observeSurveyUpdates() as Single<ValueBox<Survey?>>)
+                .onErrorReturn { e ->
+                    LogFacade.error(e) { "Failed to load onboarding survey" }
+                    ValueBox<Survey?>(null)
+                }
         }
 
     private fun leave(hasSurvey: Boolean) {
